The file clipboard can only be stored whole and wiped whole. Its items are saved, but the class offers no way to get them back, and no way to drop only some of them. When a cut and paste stops partway, the clipboard must either keep listing files that have already moved or forget the ones still waiting. Let callers read the complete stored clipboard, and take finished items off it while the rest stay ready to paste. A clipboard saved meanwhile by another thread must not be overwritten. Existing callers and the stored format stay as they are.

The header comment describes what is stored: the cut and hasDirs flags, an item count, the base URI, and each item URI under "0", "1" and so on. The static side of the class answers narrow questions about that data, such as isCut, and no method returns the item URIs. Whoever needs them has to know the preferences name and the numbering, which is exactly the knowledge this class should hold.

The second gap follows from the first. The only way to shrink the clipboard is clear, which saves a new instance with null items and both flags false. PasteTask checks isCut and calls clear, so the choice after a move is probably between clearing everything and clearing nothing. If a move stops halfway, neither is right: keeping the list points at sources that are gone, and clearing it loses the files that still have to move.

Take a cut of content://a/1, content://a/2 and content://a/3 with base content://a, where the first two have moved before the paste stops. Today the stored state either stays at three items, two of them stale, or becomes empty with cut false. With the new lines, passing the two finished URIs to remove leaves content://a/3 under "0", a size of 1, cut still true and the base URI still content://a. Pasting again then concerns only the file that is left.

I want two operations: load, which returns a filled FileClipboard, and remove, which builds on it. Returning an instance of the existing class beats adding a separate getter for the items, because cut, baseUri, hasDirs and items are already public fields and save already knows how to write them. Whatever load returns can be saved again with no translation in between.

load should not be assembled from several separate preference queries. Another thread could save between two of them, and the result would pair one clipboard's flag with another's items. getAll hands back a copy of the stored values taken in one step, so everything in the returned instance comes from the same save. That matters here because the paste probably runs in the background while the user can still copy something else.

For the items I count upward from "0" until a key is missing, instead of trusting the stored size. The comment at the top of save says that clearing first drops item keys left by a longer list, so the numbered keys have no gaps and no leftovers. Going by the keys also means a missing "0" naturally yields an empty list. In that case I leave baseUri null even if one is stored, since a base without items is of no use to a paste.

load always sets items, with an empty list for an empty clipboard, so a caller can iterate without a check. The field itself can still be null on an instance that someone creates by hand, and PrivoViaManager handles that by creating the list itself. I spell out this difference in the field's comment, because it would otherwise be an easy thing to get wrong.

remove is a read followed by a write, which opens a race: it loads the old list, the user copies new files, and then the shortened old list lands on top of the new one. Making remove synchronized on the class is not enough by itself, because save has to respect the same lock. Only the apply call in save needs it, since the editor merely collects values until then. The lock is reentrant, so remove can call save or clear while holding it. If the new clipboard is saved first, remove loads that one and takes out only URIs it really contains.

There are three outcomes in remove. If none of the given URIs is stored, it returns without writing anything. If some items remain, it saves them with their flags and base. If nothing remains, it goes through clear, so the cut flag does not outlive the last item. Comparison is by Uri equality, which works on the text form, so a URI parsed from the stored string matches the one the caller has kept.

hasDirs needs a deliberate decision. The stored data holds one flag for the whole list and says nothing about which item is a directory, and asking the file system from here would be slow and out of place. So the flag stays as it was until the list is empty. It may therefore be true when only plain files are left, which is the cautious direction, and the method's comment says so.

Tests should save three items with cut and a base, and check that load returns the same URIs in order along with both flags and the base. They should remove two and expect one item with cut and base kept, then remove the last and expect an empty list with cut and hasDirs false. Removing an unknown URI must leave the clipboard untouched, and loading an empty clipboard must give an empty list and a null base. One more case should save a different clipboard before removing the old items and confirm that the newer one survives. No key or value type changes, so a clipboard saved earlier can be loaded as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file clipboard in the "fileBroserClipboard" shared preferences. save writes the cut and
  * hasDirs flags and, when items is set, the item count, the base URI and each item URI under keys
- * "0", "1" and so on. The static readers query those preferences directly and do not use any
- * instance's fields.
+ * "0", "1" and so on. load reads all of that back into a new instance, and remove drops single
+ * items from the stored list. The other static readers query those preferences directly and do not
+ * use any instance's fields.
  */
 package app.accounts;
 
@@ -15,10 +16,13 @@
 import com.fenlerel.android.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public final class FileClipboard {
    /**
-    * Holds Uri objects; save casts each element to Uri.
+    * Holds Uri objects; save casts each element to Uri. Null in a new instance until a caller sets
+    * it, never null in an instance returned by load.
     */
    public ArrayList items;
    public boolean cut;
@@ -58,6 +62,32 @@
         return BaseApplication.get().getSharedPreferences("fileBroserClipboard", Context.MODE_PRIVATE).getBoolean("cut", false);
     }
 
+   /**
+    * Returns the stored clipboard as a new instance. For an empty clipboard items is an empty list
+    * and baseUri is null.
+    */
+   public static FileClipboard load() {
+      // getAll copies all values in one step, so flags, base URI and items come from the same save
+      // even if another thread stores a new clipboard meanwhile.
+      Map<String, ?> stored = BaseApplication.get().getSharedPreferences("fileBroserClipboard", Context.MODE_PRIVATE).getAll();
+      FileClipboard clipboard = new FileClipboard();
+      clipboard.cut = Boolean.TRUE.equals(stored.get("cut"));
+      clipboard.hasDirs = Boolean.TRUE.equals(stored.get("hasDirs"));
+      clipboard.items = new ArrayList<Uri>();
+
+      // The item keys have no gaps, so the first missing one ends the list.
+      for(int i = 0; stored.containsKey(String.valueOf(i)); ++i) {
+         clipboard.items.add(Uri.parse((String)stored.get(String.valueOf(i))));
+      }
+
+      String baseUri = (String)stored.get("base_uri");
+      if (baseUri != null && !clipboard.items.isEmpty()) {
+         clipboard.baseUri = Uri.parse(baseUri);
+      }
+
+      return clipboard;
+   }
+
    public final void save() {
       Context context = BaseApplication.get();
       SharedPreferences.Editor editor = context.getSharedPreferences("fileBroserClipboard", Context.MODE_PRIVATE).edit();
@@ -86,7 +116,10 @@
 
       // apply updates the in-memory preferences at once and writes to disk in the background, so
       // the static readers see the new values right away.
-      editor.apply();
+      // The lock keeps a save from falling between the read and the write in remove.
+      synchronized (FileClipboard.class) {
+         editor.apply();
+      }
    }
 
    // Stores an empty clipboard.
@@ -95,4 +128,24 @@
       // and no key "0".
       new FileClipboard().save();
    }
+
+   /**
+    * Takes the given URIs off the stored clipboard, for example the files already moved by a cut
+    * that stopped partway. The other items stay, with the cut flag and the base URI. hasDirs also
+    * stays as it was, because the stored data does not tell which items are directories. Removing
+    * the last item clears the clipboard.
+    */
+   public static synchronized void remove(Collection<Uri> uris) {
+      FileClipboard clipboard = load();
+      // Nothing to write when none of the URIs is stored, for example after a newer copy.
+      if (!clipboard.items.removeAll(uris)) {
+         return;
+      }
+
+      if (clipboard.items.isEmpty()) {
+         clear();
+      } else {
+         clipboard.save();
+      }
+   }
 }
